The yearly sales chart can contradict the figures beside it. When the data holds more than one record for a month, the bar shows only the last of them, while the total amount, count and average include all of them. Each bar should show the full amount for its month. The average per transaction is also not a usable number when no transactions are counted, and should be zero then. The twelve months are spelled out separately for slots, labels and colours; they should follow from one definition, with labels and colours looking as they do now.

The data observer turns the yearly records into two things: a list of twelve month slots for the bars, and a running amount and count for the summary fields. Both are filled in the same loop, but by different rules. The totals use `+=`, so every record contributes, whereas the chart slot is replaced through `removeAt(monthCode - 1)` followed by `add(monthCode - 1, i)`. The second record for a month therefore pushes the first one out of the chart.

The existing comment in that loop describes exactly this: a later record overwrites the earlier one, although both are counted in the totals. So the behaviour is known, but I do not think it is right for a sales chart. A user who adds up the bars gets less than the total that the average is based on, and nothing on the screen explains the gap. Whether the service ever sends two records for one month still has to be checked, but the loop already allows for it, and summing is correct in either case.

Take two records that both map to month code 3, one with an amount of 100.0 and a count of 2, the other with 50.0 and a count of 1. Under the present lines the bar at position 2 shows 50.0, while the total amount is 150.0, the count is 3 and the average is 50.0. With a summed slot, the bar shows 150.0 and the other three figures stay as they are. If the two records arrive in the opposite order, the present bar shows 100.0 instead, so the chart even depends on the order of the records.

The second problem is the division. `totalAmount / totalCount` divides a Double by an Int, so a count of zero does not throw, but it does not give a usable number either. An empty result gives 0.0 / 0, which is NaN, and that value goes straight into `totalTransactionAmount`. A single record with an amount of 80.0 and a null count gives Infinity. In that case the total is not zero, so the observer does not take the empty-state branch, and the field probably reaches the screen. I want 0.0 in both cases.

The smallest repair would keep the list of `SummaryYearToDateModel` and build a merged model whenever a slot is already occupied. I do not like that. The placeholders exist only so that a later loop can read `totalAmount` from them, and merging would mean copying a model whose other properties have no use in the chart. A bar needs one number per month, so a `DoubleArray` is the natural structure. It starts at zero, which also makes the twelve hand-written placeholders unnecessary.

I put the arithmetic into a small nested class, `YearSalesTally`, with an `add` function that takes one record. It reads the amount once and adds it to both the month and the year, so the two figures can no longer follow different rules. The average is a computed property on the same class, which puts the zero check beside the count it depends on. The observer then creates a tally, feeds it the records and reads the results.

I considered grouping the records with collection operators inside the observer. That would work for the bars, but the totals would need separate passes, and the records that have no month would need a special key. A single accumulating `add` stays closer to the loop that is there now. It also lets the observer keep iterating the delivered data with a plain `for`, so I do not have to state a collection type for it anywhere.

The month labels matter here as well, because they decide how many slots there are. Today the placeholders, the labels and the colours each list twelve items by hand. I make the labels one private list in the companion object, `MONTH_LABELS`, and size the array from it. The entries then follow from the array and the colours follow from the entries, so the three can no longer drift apart.

For the colours, it is tempting to set a single colour on the data set and let the chart library reuse it. I stay with one colour per entry, because the library also builds legend items from the colour list, and a shorter list could change the legend if it is enabled. Mapping the entries to the same resolved colour still produces twelve identical values, and `setColors` receives a list as before. The colour resource is looked up once instead of twelve times.

Records whose month cannot be mapped need a deliberate decision. Today they are left out of the chart but still count towards the totals, and the comment says so. I keep that rule, because there is no honest slot for them and dropping their money from the totals would be worse. The bars can therefore still add up to less than the total when such a record exists, and the comment in `add` has to say this plainly. A null amount counts as 0.0 and a null count as 0, also as today.

The month code is still used as an index minus one, so codes 1 to 12 cover the whole array. A code outside that range fails with an index error today, and it still does with the array. I do not swallow it, since a wrong code would be a mistake in the mapping and not a property of the sales data.

The sums are kept as Double and converted to Float only when a `BarEntry` is created. Adding Floats per month would let rounding build up in the bars while the totals stay precise. The x positions still run from `0f` upwards in steps of one, and the formatter keeps its check against the list size, so labels and the empty string beyond the last month come out as they do now.

The tally has to be created inside the observer, not held in a fragment property. `SummaryTransactionFragment` calls `init()` on this fragment, so data can probably be delivered more than once, and a tally that lived longer would add a second delivery on top of the first. With a fresh one each time, every delivery starts from zero. The empty-state check keeps its condition, a total of exactly 0.0, and simply reads it from the tally.

A test should pin down the arithmetic, and for that reason I make the class internal and not private. It should check that two records for one month give their sum in either order, that an unmapped month changes only the totals, that an untouched tally reports an average of 0.0, and that an amount with no count does too. One ordinary case belongs there as well: a total of 1500.0 across 30 transactions must still give 50.0. The drawing itself needs only a quick look at the screen, to confirm that the labels and colours have not changed.

@@ -3,7 +3,7 @@
  * SummaryTransactionViewModel for both data and display state. onCreate gets the view model,
  * onCreateView binds it to the inflated layout, and onViewCreated calls init, which starts the
  * fetch and observes isLoading and yearToSale. The loading observer swaps a shimmer placeholder
- * for the content views. The data observer fills one slot per month, totals amounts and counts,
+ * for the content views. The data observer adds up the records per month and for the whole year,
  * writes those results and the bar data set into the view model's fields, and then shows either
  * the chart container or the empty-state layout.
  */
@@ -95,63 +95,23 @@
     this@YearSalesFragment.observe(viewModel.yearToSale) {
       if (it != null) {
 
-        // One placeholder per month; months with sales replace their slot below
-        val yearToSaleForGraphList: MutableList<SummaryYearToDateModel> = arrayListOf()
-        yearToSaleForGraphList.add(SummaryYearToDateModel(1, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(2, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(3, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(4, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(5, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(6, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(7, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(8, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(9, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(10, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(11, totalAmount = 0.0))
-        yearToSaleForGraphList.add(SummaryYearToDateModel(12, totalAmount = 0.0))
-        var totalAmount = 0.0
-        var totalCount = 0
+        // A new tally for every delivery, so that a repeated fetch never adds to earlier results.
+        val sales = YearSalesTally()
         for (i in it) {
-          // If the month cannot be mapped, including a null paidMonth, the zero placeholder stays
-          // in the chart, but the record's amount and count are still added to the totals.
-          val monthCode = Utils.getMonthForGraph(i.paidMonth ?: "")
-          if (monthCode != null) {
-            // The month code is expected to be 1 to 12 and is used as index minus one; for
-            // example, code 3 replaces slot 2. A later record for the same month overwrites the
-            // earlier one in the chart, although both are counted in the totals.
-            yearToSaleForGraphList.removeAt(monthCode - 1)
-            yearToSaleForGraphList.add(monthCode - 1, i)
-          }
-          totalAmount += (i.totalAmount ?: 0.0)
-          totalCount += i.totalCount?.toInt() ?: 0
+          sales.add(i)
 
         }
         // Average amount per transaction; for example, a total of 1500.0 across 30 transactions
         // gives 50.0.
-        viewModel.totalTransactionAmount.set((totalAmount / totalCount))
-        viewModel.totalTransactionCount.set(totalCount)
+        viewModel.totalTransactionAmount.set(sales.averageAmount)
+        viewModel.totalTransactionCount.set(sales.totalCount)
         val entries = ArrayList<BarEntry>()
-        val months: MutableList<String> = arrayListOf()
-        // Labels are looked up by position, so the repeated letters do not clash; index 0 is
-        // January and index 11 is December.
-        months.add("J")
-        months.add("F")
-        months.add("M")
-        months.add("A")
-        months.add("M")
-        months.add("J")
-        months.add("J")
-        months.add("A")
-        months.add("S")
-        months.add("O")
-        months.add("N")
-        months.add("D")
 
         // Bar x positions run from 0 to 11, matching the indexes of the months list used by the
         // axis formatter.
         var count = 0f
-        for (dataPoint in yearToSaleForGraphList) {
-          entries.add(BarEntry(count, dataPoint.totalAmount?.toFloat() ?: 0f))
+        for (monthlyAmount in sales.monthlyAmounts) {
+          entries.add(BarEntry(count, monthlyAmount.toFloat()))
           count += 1f
 
         }
@@ -162,31 +122,20 @@
               // The axis value is truncated to an index, and any value beyond the list gets an
               // empty label.
               val index = value.toInt()
-              return if (months.size > index) months[index] else ""
+              return if (MONTH_LABELS.size > index) MONTH_LABELS[index] else ""
             }
           }
         val barDataSet = BarDataSet(entries, "")
-        // One identical colour per bar, twelve in total, matching the number of entries.
-        val colors = ArrayList<Int>()
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.colorForPie1))
+        // One identical colour per bar, so the number of colours always matches the entries.
+        val barColor = ContextCompat.getColor(requireContext(), R.color.colorForPie1)
+        val colors = entries.map { barColor }
         barDataSet.setColors(colors)
         // The data set is written even when every month is zero, so the view model always holds
         // the latest result.
         viewModel.barDataSet.set(barDataSet)
         // With no sales, the empty-state layout is shown and the observer returns early. The chart
         // container stays hidden, as the loading observer left it.
-        if (totalAmount == 0.0) {
+        if (sales.totalAmount == 0.0) {
           requireView().findViewById<LinearLayout>(R.id.noChartLayout)?.visibility = View.VISIBLE
           return@observe
         }
@@ -201,10 +150,57 @@
 
   companion object {
     /**
+     * Axis labels, which also define how many months the chart has. They are looked up by
+     * position, so the repeated letters do not clash; index 0 is January and index 11 is December.
+     */
+    private val MONTH_LABELS = listOf("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D")
+
+    /**
      * Takes no arguments, so nothing is passed to the fragment through a Bundle.
      */
     fun newInstance(): YearSalesFragment {
       return YearSalesFragment()
     }
   }
+
+  /**
+   * Adds up the sales records of one year. The bars use the monthly amounts and the summary fields
+   * use the totals, so both come from the same pass over the records.
+   */
+  internal class YearSalesTally {
+
+    /**
+     * One amount per month, in the order of MONTH_LABELS. A month without sales stays at zero.
+     */
+    val monthlyAmounts = DoubleArray(MONTH_LABELS.size)
+
+    var totalAmount = 0.0
+      private set
+
+    var totalCount = 0
+      private set
+
+    /**
+     * Average amount per transaction, or zero when no transactions are counted.
+     */
+    val averageAmount: Double
+      get() = if (totalCount == 0) 0.0 else totalAmount / totalCount
+
+    /**
+     * Several records for the same month are summed, in the chart as well as in the totals.
+     */
+    fun add(record: SummaryYearToDateModel) {
+      val amount = record.totalAmount ?: 0.0
+      // If the month cannot be mapped, including a null paidMonth, the record has no bar to go to,
+      // but its amount and count are still added to the totals.
+      val monthCode = Utils.getMonthForGraph(record.paidMonth ?: "")
+      if (monthCode != null) {
+        // The month code is expected to be 1 to 12 and is used as index minus one; for example,
+        // code 3 adds to index 2.
+        monthlyAmounts[monthCode - 1] += amount
+      }
+      totalAmount += amount
+      totalCount += record.totalCount?.toInt() ?: 0
+    }
+  }
 }
